When a page sends the title bar something it can't use, nobody learns why. A header argument that isn't an object is dropped silently, an unreadable header config can raise an exception in the caller, and a misspelled orientation quietly becomes portrait. A null title puts the word "null" in the bar.

Each case should leave a warning in the device log naming the problem and the value received. An unreadable header or missing title should leave the bar unchanged and raise nothing; unknown orientations still mean portrait. A failed color change should be logged with its color instead of as a bare stack trace.

The methods involved sit on a boundary: their input is written by page authors, not by this app. JSHandler passes raw arrays to setNavTitleJS and setNavHeaderJS, and JSLocal passes an orientation string to setPageOrientationLocal. A typo on that side is therefore an ordinary event, and what matters is whether whoever debugs the page can find out what went wrong. Today the answer ranges from silence to an exception, depending on which value is bad.

The header entry is the worst of them. It tests args.optJSONObject(0) against null and does nothing when the first element is not an object. With the argument array ["Home"], optJSONObject returns null, the body is skipped and the page sees an unchanged bar with no hint. With the new lines the bar is still unchanged, but the log says: nav header ignored, expected a JSON object first, got: ["Home"].

The second header failure is harsher. The config goes through GsonHelper.fromJson and the result is dereferenced at once by bean.getTitle(). Take [{"title":{"text":"Home"}}], where the title is an object instead of a string. Either the mapping throws, which is what Gson normally does for a field of the wrong type, or the helper swallows that and returns null, and then bean.getTitle() throws. I don't know which of the two GsonHelper does, and I don't want the fix to depend on it.

So reading the config becomes a step of its own, parseNavHeader, which returns either a usable bean or null after logging the reason. It covers three cases: no object in first place, a null result, and a RuntimeException from the mapping. The last is logged with the exception attached, because Gson's own message usually names the offending field, and that is exactly what a page author needs.

I catch RuntimeException rather than a Gson type. This class talks to Gson only through GsonHelper, and the helper may wrap what it gets. The try block holds just the mapping, a null check and a log call, so the wide catch cannot hide a fault in the layout or color code that follows. Wrapping the whole of setNavHeaderJS would be shorter, but it would bury real bugs in the view handling and could leave the bar half updated.

An unreadable header is rejected as a whole. I consider still honoring its orientation, since that value comes from the raw JSON and not from the bean. But a page whose header is refused and whose screen still rotates is harder to understand than one where nothing happens. Today the exception also arrives before anything is applied, so all or nothing keeps the visible state as it is now and only takes away the throw.

Taking away the throw is a change a caller can notice. If some code above the bridge catches the exception and turns it into an error reply for the page, that reply no longer goes out for a malformed header. I think this is unlikely, but it should be checked. Ignoring the header is in line with what already happens to an argument that is not an object at all, so both kinds of bad header now end the same way.

The title method has a quieter fault. It checks only args.length() > 0 and then calls args.optString(0). For the array [null] the length is 1, and Android's optString turns a JSON null into the four letters null, which then go to updateTitle as if they were a title. A page that passes an unset variable gets a bar reading "null". Under the new lines isNull(0) is true, a warning is logged and updateTitle is not called.

isNull is a good fit because it is also true for an index past the end, so [] and [null] share one branch and the length check is no longer needed. The empty array already changes nothing today; it only gains the warning. Everything else passes through as before: ["Home"] gives Home, [42] gives 42, and [""] still clears the title, because an empty string is a legitimate value and not a missing one.

For orientation the mapping exists twice, once for the header key and once for the local call, with the same three branches. Both send "landscape" in any letter case to landscape and everything else to portrait. For "landscap" the result is portrait with no trace, which looks as if rotation were broken. Writing the warning into both copies would double the duplication, so I move the mapping into parseOrientation and let both callers pass the name to show in the message.

The results stay the same. "Landscape" gives landscape, "portrait" gives portrait without a message, and an empty or absent value gives portrait without a message, since leaving the key out is normal. "landscap" from a header still gives portrait, and now logs: pageOrientation: unknown orientation "landscap", using portrait. An explicit JSON null in the header arrives as the text null and is reported as unknown too, which I find acceptable because the page did write the key.

I don't make an unknown orientation keep the current one, tempting as that is for symmetry with the title. Pages may rely, knowingly or not, on any odd value putting the screen back to portrait, and the existing comments state that fallback as intended. The gap here is the missing explanation, not the choice of default, so only the explanation is added.

changeColor already survives a failure, but its catch calls e.printStackTrace(), which gives a trace without saying which color was asked for or which feature failed. Its comment notes that bad color text falls back to a default before it gets there, so whatever lands in the catch is something rarer, and the color is the first thing I would want to know. It now logs a warning under the class tag with the color and the exception. An empty color stays a silent no-op.

A test needs Robolectric or something similar, since both the log and org.json come from the platform. It should pin that [null] and [] leave the title alone, that ["Home"] still reaches the bar, that a header with an object as title neither throws nor touches the bar, and that a well-formed header logs no warning. For orientation, "LANDSCAPE", "portrait", an empty string and "landscap" are enough, with a warning expected only for the last. I would assert that the message contains the bad value rather than its full wording.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class WebTitleBarHelper {
+
+    private static final String TAG = "WebTitleBarHelper";
 
     private Context mContext;
     private CommonActivity mActivity;
@@ -233,7 +236,7 @@
                 updateStatusBarColor(-1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "changeColor: failed for color \"" + s + "\"", e);
         }
     }
 
@@ -241,16 +244,29 @@
      * 设置屏幕方向
      */
     private void setOrientation(String pageOrientation, JSONObject object) {
-        // Reads the key from the header JSON; only "landscape", in any letter case, gives
-        // landscape, and a missing, empty or unknown value gives portrait.
-        String str = object.optString(pageOrientation);
-        if (TextUtils.isEmpty(str)) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ("landscape".equals(str.toLowerCase())) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Reads the key from the header JSON; a missing key arrives as an empty string.
+        setOrientation(parseOrientation(pageOrientation, object.optString(pageOrientation)));
+    }
+
+    /**
+     * Only "landscape", in any letter case, gives landscape; a missing, empty or unknown value
+     * gives portrait, and an unknown one is logged as well.
+     *
+     * @param source      name of the key or call the value came from, used in the log message
+     * @param orientation portrait："竖屏"/landscape："横屏"
+     */
+    private int parseOrientation(String source, String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        String value = orientation.toLowerCase();
+        if ("landscape".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (!"portrait".equals(value)) {
+            Log.w(TAG, source + ": unknown orientation \"" + orientation + "\", using portrait");
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -307,13 +323,16 @@
     }
 
     /**
-     * Only the first argument is used; an empty array changes nothing, and optString turns a
-     * non-string value into text.
+     * Only the first argument is used, and optString turns a non-string value into text. An empty
+     * array or a JSON null in first place is logged and leaves the title as it is; optString would
+     * turn that null into the word "null".
      */
     public void setNavTitleJS(JSONArray args) {
-        if (args.length() > 0) {
-            updateTitle(args.optString(0));
-        }
+        if (args.isNull(0)) {
+            Log.w(TAG, "nav title ignored, no title given, got: " + args);
+            return;
+        }
+        updateTitle(args.optString(0));
     }
 
     public void transparentNavBarJS() {
@@ -322,6 +341,28 @@
 
     public void untransparentNavBarJS() {
         setBackground(false, mBackground);
+    }
+
+    /**
+     * Reads the header config from the first argument. Returns null, after logging the reason and
+     * the value received, when that argument is not a JSON object or cannot be mapped to the bean.
+     */
+    private NavBarConfigBean parseNavHeader(JSONArray args) {
+        JSONObject header = args.optJSONObject(0);
+        if (header == null) {
+            Log.w(TAG, "nav header ignored, expected a JSON object first, got: " + args);
+            return null;
+        }
+        try {
+            NavBarConfigBean bean = GsonHelper.fromJson(header.toString(), NavBarConfigBean.class);
+            if (bean == null) {
+                Log.w(TAG, "nav header ignored, no config could be read from: " + header);
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "nav header ignored, config is malformed: " + header, e);
+            return null;
+        }
     }
 
     /**
@@ -330,12 +371,13 @@
      * transparent, so {"backgroundColor":"ff0000","transparentNavBar":true} gives a transparent
      * bar now and a red bar after a later untransparentNavBarJS. Tint and bottom-line colors
      * change only when given, so earlier values stay. The orientation is applied whether or not
-     * the bar is hidden.
+     * the bar is hidden. A config that parseNavHeader rejects changes nothing, the orientation
+     * included.
      */
     public void setNavHeaderJS(JSONArray args) {
-        if (args.optJSONObject(0) != null) {
+        NavBarConfigBean bean = parseNavHeader(args);
+        if (bean != null) {
             JSONObject header = args.optJSONObject(0);
-            NavBarConfigBean bean = GsonHelper.fromJson(header.toString(), NavBarConfigBean.class);
             String title = bean.getTitle();
             Boolean share = bean.getShowShareButton();
             boolean showShare = share == null ? true : share;
@@ -400,15 +442,8 @@
      * @param orientation    portrait："竖屏"/landscape："横屏"
      */
     public void setPageOrientationLocal(String orientation){
-        // Same mapping as the JSON version: only "landscape", in any letter case, gives landscape,
-        // and anything else gives portrait.
-        if (TextUtils.isEmpty(orientation)) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ("landscape".equals(orientation.toLowerCase())) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Same mapping as the JSON version, so an unknown value is logged and gives portrait.
+        setOrientation(parseOrientation("setPageOrientation", orientation));
     }
 
     /**
